Tapping a dashboard tile can deliver the wrong item or crash the screen. The adapter resolves a tap from the position it stored when it last drew the tile. After the tile list is replaced, tiles keep their old positions until they are redrawn. A tap in that window either picks whatever item now sits at the old index or, if the new list is shorter, indexes past its end. A tap should only ever report the item its tile currently stands for. A tap on a tile that is waiting to be redrawn should do nothing.

Today each `MyViewHolder` carries an `int position` field. `onBindViewHolder` fills it through `setPosition(i)`. The click listener, attached once in the holder's constructor, calls `getItem(position)` with that stored value at tap time and hands the result to `onDashboardItemSelect`. The comment above the listener explains the intent: by reading the field at tap time instead of capturing it, the listener follows the holder through rebinds.

That reasoning covers recycling, but not the gap between a data change and the next rebind. `setArrayListData` clears `studentDashboardArray`, copies the new items in, and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. The tiles on screen keep showing their old content, and their holders keep their old stored position, until the next layout pass. During that window the stored position indexes into the new list, not the one the tile was drawn from.

A concrete case shows both failures. The list holds four items A, B, C, D, and the fragment then passes a list of two items, E and F. Before the layout pass, the user taps the fourth tile, which still shows D. The listener calls `getItem(3)`, and `studentDashboardArray.get(3)` on a list of size 2 throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. If the user instead taps the second tile, still showing B, `getItem(1)` returns F. The callback receives an item the user never saw on that tile. With equal-length lists the crash disappears but the wrong item remains.

RecyclerView already tracks this state. `getAdapterPosition()` returns the holder's position in the adapter as of the latest notified change. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the next layout pass, because the holder's relationship to the data is then unknown. Reading it at tap time answers exactly the question the stored field only approximates. In the same example, both taps see NO_POSITION, and both are dropped instead of resolving to D's old index or to F. After the layout pass, the second tile is rebound to show F, `getAdapterPosition()` returns 1, and a tap delivers F, which is what the tile shows.

I also considered keeping the stored-position approach and adding a bounds check. That would stop the crash but still hand out F for a tile showing B, so it only hides half the bug. Another option is storing the bound item itself on the holder and delivering that. It would report exactly what was drawn, but it would deliver items that may no longer be in the adapter's list at all. The fragment would then be told the user picked something the dashboard no longer offers. Dropping taps on tiles that are pending a redraw is the behaviour RecyclerView's own API is built around. The window lasts one layout pass, so the user loses nothing meaningful.

For the lookup, `getItem` stays as it is. It is public, and changing it to return null for a bad index would change what any caller sees for out-of-range positions. Instead I give the adapter a private helper that returns null when the position is negative, which covers NO_POSITION, or at or beyond `studentDashboardArray.size()`, and otherwise returns the element. The listener asks that helper for the item at `getAdapterPosition()` and returns early on null. The size check is not strictly needed once NO_POSITION is handled. It costs nothing, though, and keeps a click handler from ever throwing if the list and the notified state drift apart some other way.

With the listener no longer reading the stored field, the `setPosition(i)` call in `onBindViewHolder` and its comment are wrong. That comment claims the listener depends on the field. I take the call out and leave a short comment saying the listener asks the holder for its adapter position at tap time. The bind method still sets the title, the fixed text colour, and the icon resource exactly as before.

`setPosition` itself is public on a public inner class. Nothing else in the program probably calls it, but removing it could break a caller I have not checked, so I keep it working and mark it `@Deprecated`. Its doc will say taps no longer use it. The `position` field stays for the same reason, with a comment that only `setPosition` writes it. The listener comment in the constructor gets rewritten to describe the new rule: the position is read from the holder at tap time, and taps during the NO_POSITION window are dropped.

The doc comment on `setArrayListData` also needs a sentence. The ignored-tap behaviour starts there, and a caller reading only that method should know that tiles tapped before the redraw do nothing. The method's own behaviour does not change. It still clears, copies, and notifies. The fragment constructs the adapter with itself as the callback and feeds it through `setArrayListData`, and both calls keep working unchanged. The only difference the fragment can observe is that its callback is no longer invoked for a tap on a stale tile, and no exception escapes from one.

No new import is needed. `RecyclerView` is already imported, `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, and the inner class can call the outer adapter's private helper directly. The rest is plain Java in the file's existing style: four-space indentation, braces on the same line, and block comments for docs.

A test should pin down the three cases. With a four-item list laid out, a tap on the third tile delivers the third item. After `setArrayListData` with a two-item list and before a layout pass, a tap on the fourth tile neither throws nor invokes the callback, and a tap on the second tile does not deliver the new second item. After the layout pass, a tap on the second tile delivers the new second item. A direct check of the helper should also show that -1 and the list size both give null, and that 0 gives the first element.

@@ -44,7 +44,8 @@
 
     /**
      * Copies the given items into the adapter's own list after clearing it, then redraws all
-     * tiles.
+     * tiles. Until the tiles are redrawn, taps on them are ignored rather than resolved against
+     * the new list, since a tile may still be showing an item that is no longer at its index.
      */
     public void setArrayListData(ArrayList<StudentDashboardListItem> array) {
         if (studentDashboardArray != null) {
@@ -58,14 +59,24 @@
         return studentDashboardArray.get(position);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null if the position does not point
+     * into the current list, such as RecyclerView.NO_POSITION for a tile awaiting a redraw.
+     */
+    private StudentDashboardListItem findItemAt(int position) {
+        if (position < 0 || position >= studentDashboardArray.size()) {
+            return null;
+        }
+        return studentDashboardArray.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
             StudentDashboardListItem dashboardListItem = getItem(i);
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            // The click listener reads this stored position, so it must be set on every bind;
-            // otherwise a recycled holder would report the tile it showed before.
-            myViewHolder.setPosition(i);
+            // No position is stored here: the click listener asks the holder for its current
+            // adapter position at tap time.
             myViewHolder.tvTitle.setText(dashboardListItem.title);
             myViewHolder.tvTitle.setTextColor(Color.parseColor("#3140a0"));
             // icon holds a drawable resource id, which is set directly as the image.
@@ -81,22 +92,35 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        // Written only by setPosition; taps no longer read it.
         int position;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-            // The listener is attached once per holder when it is created and reads position at
-            // tap time rather than capturing it, so it follows the holder through each rebind.
+            // The listener is attached once per holder when it is created and asks the holder for
+            // its adapter position at tap time, so it follows the holder through each rebind and
+            // through list changes that have not been drawn yet. After notifyDataSetChanged the
+            // position is NO_POSITION until the next layout, and such taps are dropped instead of
+            // picking whatever item now sits at the tile's old index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDashboardItemSelect.onDashboardItemSelect(getItem(position));
+                    StudentDashboardListItem item = findItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    onDashboardItemSelect.onDashboardItemSelect(item);
                 }
             });
         }
 
+        /**
+         * Records a position on the holder. Taps no longer use it; they resolve the item from the
+         * holder's current adapter position instead.
+         */
+        @Deprecated
         public void setPosition(int position) {
             this.position = position;
         }
